The address finder tests stop as soon as something goes wrong. After a field error, an address that is not found, or a failed request for the chosen street, nothing shows that the customer can carry on from the same screen. A lookup that fails because the backend cannot be reached is not tested at all. Please extend the tests so that each of these stops is followed by a second attempt that succeeds, and cover the failed lookup too. A screen that gets stuck after an error would block the activation, so it should not go unnoticed. Keep all present checks.

The tests for the finder already say a good deal about the moment in which something goes wrong. They read the errors on the fields, wait for the alert, and look at the spinner after a refused connection. What they share is that they end right there. The last statement of each is that a screen has not been started or has not been closed, and that statement is also true of a screen that is dead.

That is the gap I want to close. A customer who mistypes a post code does not leave the finder; the customer corrects the entry and presses Continue again. If the screen kept some leftover state, such as a request it believes is still running, every present assertion would hold and the customer would still be stuck. Only a second attempt that gets through tells the two situations apart.

The field check shows this well. The house number "a" and the post code "5066" give their errors, and the test finishes with `peekNextStartedActivity` being null. Under the present lines that is the end of the story. Under the new ones the same screen then gets "7" and "50667", Continue is pressed once more, and the list must open with texts that start with "Hohe Straße 7, 50667 Köln". The street stays as it was typed, so the second attempt also shows that a valid field survives the correction of its neighbours.

The address that is not found gets the same treatment. Today the test ends with the spinner at `View.GONE` and no started screen. I keep both checks and then enter "hohe", "7" and "50667" on that same screen. The comment there says that the list screen is never opened, which stops being true for the whole test, so I reword it to speak only of the moment after the alert.

For the chosen street, the present test switches the backend URL property to a closed port, waits for the spinner to go, restores the property and asserts that the list is not finishing. Continuing from there is natural: the property is back, the street has been picked, and a further press of Continue should close the list and fill the personal data. I deliberately do not pick the street again, because losing the choice after a network error would be a defect of exactly the kind I am after.

The failed lookup on the fields screen needs a case of its own. The existing failure test switches the property only after the lookup has its answer, and its comment says so, so a refused connection at the earlier step is never exercised there. The new test fills the three fields, presses Continue while nothing listens, waits for the spinner to be gone, checks that no screen was started and that the fields screen is still open, and then sends the lookup again.

With a second test that needs an unreachable backend, the code that finds a closed port and swaps the property should not exist twice. It has a part that is easy to get wrong, namely putting the old value back in `finally`, and a copy that forgot it would break whichever test runs next. I move it into one helper, `withBackendUnreachable`, that takes the step as a `Runnable`. The order stays as it is: the old value is read, the port is chosen and closed, the property is set, the step runs, and the property is restored whatever the step does.

The wait for the spinner has to sit inside that step and not after it. If the property were restored straight after the click, a request that reads the URL a little later might reach the real backend, and the test would then see a success where it wants a failure. The present test already waits before its `finally`, and both cases keep that shape.

I considered a loop that runs one scenario over all the kinds of failure. The stops differ too much for that, since one ends in field errors, one in an alert that must be confirmed, and two in a hidden spinner, on two different screens. A table of lambdas would hide more than it saves. Continuing the existing tests keeps each story readable from top to bottom, and a failure still points at the stop it belongs to.

Two groups of assertions are now needed in several places. One is the opening of the list with the found street on its first line; the other is the address copied back in capitals, with "HOHE STRASSE", "7", "50667" and "KÖLN" and a visible address layout. I gather them in `streetsFound` and `assertStreetTaken`, and the test of the straightforward path uses the same helpers. It checks precisely what it checks today, and the second attempts are held to that full standard and not to a weaker one.

Typing into a field that already holds text is new for these screens' tests as far as I can tell. The inherited `type` probably replaces the content, but I would have to check that, and if it appended, "a" would become "a7" and the second attempt would fail for a reason that has nothing to do with the app. A small `retype` empties the field first and then calls `type`, so the outcome is the same either way. I use it only where a field may hold an earlier entry.

An error left over on a field is a related edge. Setting text from code does not necessarily clear what `getError` returns, so I make no claim about the error vanishing while the customer types. What matters is that Continue judges the new values, and the opening of the list pins that down. Similarly, I assert nothing about an alert after the refused lookup, because the wanted outcome there is the hidden spinner and a screen that still works.

There is a small risk that one of these second attempts fails when first run, most likely on the fields screen, whose handling of a refused connection has probably behaved like the list's so far without anything confirming it. That would be a finding about the app and not a reason to soften the test. The waiting itself follows the pattern in use: `nextScreen` for a screen that depends on an answer, and `await` on a condition for everything else.

The opening comment of the file also needs attention. It says that one test points the URL property at a port where nothing listens, and that becomes two. It should also name the new promise, that the lookup or the choice is sent again from the same screen after a stop and has to get through. Nothing outside the tests changes, and no existing test name changes either, so anyone who runs a single case by name can still do so.

@@ -4,8 +4,10 @@
  * opens the finder (a fields screen, then a list of the streets found) or types into the search
  * entry. The tests check the field errors that stop a lookup, the alert for an address that is not
  * found, the spinner hidden after a failed request, and the values copied back into the personal
- * data. One test points the backend URL property at a port where nothing listens and restores it
- * in finally, so later tests reach the backend again.
+ * data. After each error the request is sent again from the same screen and has to get through, so
+ * that no error leaves the customer stuck. The tests of failed requests point the backend URL
+ * property at a port where nothing listens and restore it in finally, so later requests reach the
+ * backend again.
  */
 package com.galvador.de.retailer.dev.jobs;
 
@@ -54,33 +56,30 @@
         return ((TextView) screen.findViewById(id)).getError();
     }
 
-    @Test
-    public void finderFillsTheAddressWithTheStreetChosenFromTheList() {
-        Activity personal = toPersonalData(ICCID, PUK);
-        // The street field starts disabled and is filled by the finder's result below.
-        assertFalse(personal.findViewById(R.id.editStreetName).isEnabled());
-        click(personal, R.id.btnAddressFinder);
-
-        Activity fields = next();
-        assertTrue(fields instanceof AddressFieldsActivity);
-        type(fields, R.id.editStreetName, "hohe");
-        type(fields, R.id.editHouseNumber, "7");
-        type(fields, R.id.editPostCode, "50667");
-        click(fields, R.id.btnContinue);
-
+    /**
+     * Types into a field that may still hold an earlier entry.
+     */
+    private void retype(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText("");
+        type(screen, id, value);
+    }
+
+    /**
+     * Waits for the list of streets and checks that it shows the street that the tests look up.
+     */
+    private Activity streetsFound() {
         Activity list = nextScreen();
         assertTrue(list instanceof AddressListActivity);
         // The partial street "hohe" finds "Hohe Straße 7, 50667 Köln", and it is the first line of
         // the screen's texts.
         assertTrue(texts(list).startsWith("Hohe Straße 7, 50667 Köln\n"));
-        // Continue stays disabled until a street is picked from the list.
-        assertFalse(list.findViewById(R.id.btnContinue).isEnabled());
-        pickStreet(list, 0);
-        click(list, R.id.btnContinue);
-        await(list::isFinishing);
-
-        // Picking the street closes both screens of the finder, not only the list.
-        assertTrue(fields.isFinishing());
+        return list;
+    }
+
+    /**
+     * Checks that the personal data shows the street chosen from the list.
+     */
+    private void assertStreetTaken(Activity personal) {
         assertEquals(View.VISIBLE, personal.findViewById(R.id.inputLayoutAddress).getVisibility());
         // The personal data shows the chosen address in capitals, so "Hohe Straße" comes back as
         // "HOHE STRASSE" and Köln as "KÖLN".
@@ -90,63 +89,11 @@
         assertEquals("KÖLN", text(personal, R.id.editCity));
     }
 
-    @Test
-    public void addressFieldsAreCheckedBeforeTheLookup() {
-        Activity personal = toPersonalData(ICCID, PUK);
-        click(personal, R.id.btnAddressFinder);
-        Activity fields = next();
-
-        // With all three fields empty, Continue marks each of them as required.
-        click(fields, R.id.btnContinue);
-        assertEquals(fields.getString(R.string.field_required), error(fields, R.id.editStreetName));
-        assertEquals(fields.getString(R.string.field_required), error(fields, R.id.editHouseNumber));
-        assertEquals(fields.getString(R.string.field_required), error(fields, R.id.editPostCode));
-
-        type(fields, R.id.editStreetName, "Hohe");
-        // "a" is not a house number and "5066" has four digits, one short of a German post code,
-        // so each gets its own error.
-        type(fields, R.id.editHouseNumber, "a");
-        type(fields, R.id.editPostCode, "5066");
-        click(fields, R.id.btnContinue);
-        assertEquals(fields.getString(R.string.wrong_code), error(fields, R.id.editHouseNumber));
-        assertEquals(fields.getString(R.string.please_entrer_a_valid_postal_code), error(fields, R.id.editPostCode));
-        // No screen was started, so the lookup never went out.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    @Test
-    public void addressThatIsNotFoundIsTold() {
-        Activity personal = toPersonalData(ICCID, PUK);
-        click(personal, R.id.btnAddressFinder);
-        Activity fields = next();
-        type(fields, R.id.editStreetName, "Unter den Linden");
-        type(fields, R.id.editHouseNumber, "1");
-        type(fields, R.id.editPostCode, "10117");
-        click(fields, R.id.btnContinue);
-
-        // The backend answers asynchronously, so the test waits for the alert before reading it.
-        await(() -> alert() != null);
-        assertEquals(fields.getString(R.string.sorry_your_address_was_not_found), alert());
-        confirmAlert();
-        // After the alert is confirmed the spinner is hidden, and the list screen is never opened.
-        assertEquals(View.GONE, fields.findViewById(R.id.spinnerLayout).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedRequestForTheChosenStreetHidesTheSpinner() throws Exception {
-        Activity personal = toPersonalData(ICCID, PUK);
-        click(personal, R.id.btnAddressFinder);
-        Activity fields = next();
-        type(fields, R.id.editStreetName, "hohe");
-        type(fields, R.id.editHouseNumber, "7");
-        type(fields, R.id.editPostCode, "50667");
-        click(fields, R.id.btnContinue);
-        Activity list = nextScreen();
-        pickStreet(list, 0);
-
-        // The lookup above already had its answer; the property is switched only now, so that only
-        // the request of the chosen street fails.
+    /**
+     * Runs a step while no backend can be reached. The step has to wait for its request to fail,
+     * because the backend is back as soon as it returns.
+     */
+    private static void withBackendUnreachable(Runnable step) throws Exception {
         String backendUrl = System.getProperty(NetworkManager.BACKEND_URL_PROPERTY);
         int closedPort;
         // Port 0 lets the system pick a free port; once the socket is closed at the end of the
@@ -156,14 +103,142 @@
         }
         System.setProperty(NetworkManager.BACKEND_URL_PROPERTY, "http://localhost:" + closedPort);
         try {
+            step.run();
+        } finally {
+            System.setProperty(NetworkManager.BACKEND_URL_PROPERTY, backendUrl);
+        }
+    }
+
+    @Test
+    public void finderFillsTheAddressWithTheStreetChosenFromTheList() {
+        Activity personal = toPersonalData(ICCID, PUK);
+        // The street field starts disabled and is filled by the finder's result below.
+        assertFalse(personal.findViewById(R.id.editStreetName).isEnabled());
+        click(personal, R.id.btnAddressFinder);
+
+        Activity fields = next();
+        assertTrue(fields instanceof AddressFieldsActivity);
+        type(fields, R.id.editStreetName, "hohe");
+        type(fields, R.id.editHouseNumber, "7");
+        type(fields, R.id.editPostCode, "50667");
+        click(fields, R.id.btnContinue);
+
+        Activity list = streetsFound();
+        // Continue stays disabled until a street is picked from the list.
+        assertFalse(list.findViewById(R.id.btnContinue).isEnabled());
+        pickStreet(list, 0);
+        click(list, R.id.btnContinue);
+        await(list::isFinishing);
+
+        // Picking the street closes both screens of the finder, not only the list.
+        assertTrue(fields.isFinishing());
+        assertStreetTaken(personal);
+    }
+
+    @Test
+    public void addressFieldsAreCheckedBeforeTheLookup() {
+        Activity personal = toPersonalData(ICCID, PUK);
+        click(personal, R.id.btnAddressFinder);
+        Activity fields = next();
+
+        // With all three fields empty, Continue marks each of them as required.
+        click(fields, R.id.btnContinue);
+        assertEquals(fields.getString(R.string.field_required), error(fields, R.id.editStreetName));
+        assertEquals(fields.getString(R.string.field_required), error(fields, R.id.editHouseNumber));
+        assertEquals(fields.getString(R.string.field_required), error(fields, R.id.editPostCode));
+
+        type(fields, R.id.editStreetName, "Hohe");
+        // "a" is not a house number and "5066" has four digits, one short of a German post code,
+        // so each gets its own error.
+        type(fields, R.id.editHouseNumber, "a");
+        type(fields, R.id.editPostCode, "5066");
+        click(fields, R.id.btnContinue);
+        assertEquals(fields.getString(R.string.wrong_code), error(fields, R.id.editHouseNumber));
+        assertEquals(fields.getString(R.string.please_entrer_a_valid_postal_code), error(fields, R.id.editPostCode));
+        // No screen was started, so the lookup never went out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // With the two wrong fields corrected, the same button sends the lookup.
+        retype(fields, R.id.editHouseNumber, "7");
+        retype(fields, R.id.editPostCode, "50667");
+        click(fields, R.id.btnContinue);
+        streetsFound();
+    }
+
+    @Test
+    public void addressThatIsNotFoundIsTold() {
+        Activity personal = toPersonalData(ICCID, PUK);
+        click(personal, R.id.btnAddressFinder);
+        Activity fields = next();
+        type(fields, R.id.editStreetName, "Unter den Linden");
+        type(fields, R.id.editHouseNumber, "1");
+        type(fields, R.id.editPostCode, "10117");
+        click(fields, R.id.btnContinue);
+
+        // The backend answers asynchronously, so the test waits for the alert before reading it.
+        await(() -> alert() != null);
+        assertEquals(fields.getString(R.string.sorry_your_address_was_not_found), alert());
+        confirmAlert();
+        // After the alert is confirmed the spinner is hidden, and no list screen was opened.
+        assertEquals(View.GONE, fields.findViewById(R.id.spinnerLayout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Another address can be looked up from the same screen.
+        retype(fields, R.id.editStreetName, "hohe");
+        retype(fields, R.id.editHouseNumber, "7");
+        retype(fields, R.id.editPostCode, "50667");
+        click(fields, R.id.btnContinue);
+        streetsFound();
+    }
+
+    @Test
+    public void aFailedRequestForTheChosenStreetHidesTheSpinner() throws Exception {
+        Activity personal = toPersonalData(ICCID, PUK);
+        click(personal, R.id.btnAddressFinder);
+        Activity fields = next();
+        type(fields, R.id.editStreetName, "hohe");
+        type(fields, R.id.editHouseNumber, "7");
+        type(fields, R.id.editPostCode, "50667");
+        click(fields, R.id.btnContinue);
+        Activity list = nextScreen();
+        pickStreet(list, 0);
+
+        // The lookup above already had its answer; the property is switched only now, so that only
+        // the request of the chosen street fails.
+        withBackendUnreachable(() -> {
             click(list, R.id.btnContinue);
             // The spinner going away shows that the failed request was handled.
             await(() -> list.findViewById(R.id.spinnerLayout).getVisibility() == View.GONE);
-        } finally {
-            System.setProperty(NetworkManager.BACKEND_URL_PROPERTY, backendUrl);
-        }
+        });
         // The list screen stays open after the failure.
         assertFalse(list.isFinishing());
+
+        // The street is still chosen, so Continue alone is enough once the backend is back.
+        click(list, R.id.btnContinue);
+        await(list::isFinishing);
+        assertStreetTaken(personal);
+    }
+
+    @Test
+    public void aFailedLookupCanBeSentAgain() throws Exception {
+        Activity personal = toPersonalData(ICCID, PUK);
+        click(personal, R.id.btnAddressFinder);
+        Activity fields = next();
+        type(fields, R.id.editStreetName, "hohe");
+        type(fields, R.id.editHouseNumber, "7");
+        type(fields, R.id.editPostCode, "50667");
+
+        withBackendUnreachable(() -> {
+            click(fields, R.id.btnContinue);
+            await(() -> fields.findViewById(R.id.spinnerLayout).getVisibility() == View.GONE);
+        });
+        // The fields screen stays open, and no list is shown for a lookup without an answer.
+        assertFalse(fields.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The entries are still there, so Continue alone repeats the lookup.
+        click(fields, R.id.btnContinue);
+        streetsFound();
     }
 
     @Test
